When loading a property fails anywhere but in the detail fetch itself, the screen suffers more than it should. A failed repository refresh leaves the detail in its loading state, and a failed view tracking call or secondary fetch takes the remaining fetches down. A failed refresh should show the same error state as a failed detail fetch. After the detail has loaded, tracking and each secondary fetch should fail independently and silently, and the fetches should not wait for tracking.

The loader sets the detail to `ContentLoading`, calls `viewModel.container.refresh()`, and only then enters the `try` whose `catch (e: Exception)` turns a failure into `ContentError`. The refresh is therefore the one step between loading and loaded whose exception nobody translates. It leaves `run` directly, and the state written just before it stays in place. Suppose `refresh()` throws an `IOException`. Today the detail remains `ContentLoading` and the exception reaches whatever coroutine runs the loader. With the refresh inside the `try`, the same exception produces `ContentError(e.errorMessage())` and `run` returns before anything is tracked.

I considered ignoring a failed refresh and fetching the detail anyway. The existing order says that the repository is to be refreshed before the fetch, so carrying on could present a detail based on state that the loader meant to renew. Treating refresh and fetch as one unit is the more honest result, and it needs no second error path. The `CancellationException` branch comes first, so a cancellation during the refresh is still rethrown and never shown as an error.

The second weakness comes after `ContentLoaded(property)` is set. `favorites.trackProperty` is called inline, so if it throws, none of the five `scope.launch` calls below it is reached, although none of them uses its result. The launches also share one scope. Under structured concurrency, an uncaught exception in one child cancels the parent job, and with it the siblings, unless that parent is a supervisor. The view models start the loader from their view model scope, so the scope passed to `run` is probably that of the launched coroutine, with an ordinary job. If `PriceQuery` throws an `IllegalStateException` while `PropertyListUpdate` is still waiting, the latter is then cancelled too. With the new lines only the `PriceQuery` step ends, and `PropertyListUpdate` runs to completion.

Wrapping the launches in `supervisorScope` looks like the obvious alternative, but it solves only half of this. Siblings would survive, yet a failed child would still hand its exception to the uncaught exception handler, which on Android normally ends the process. A small private helper, `launchIsolated`, catches the exception within the child, so neither the parent nor the handler sees it. Tracking goes through the same helper, which means that the fetches no longer wait for it. It still starts only after the detail has loaded, and no step reads anything from it in `run`.

The cost is that a failure in one of these steps is dropped without a trace. The secondary classes probably record their own errors in the field they own, but that has to be checked; one that does not would leave its field at whatever it last wrote. I accept this because the detail is already loaded by then. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates, and it rethrows cancellation so that leaving the screen stops every step as before.

Tests should pin down four cases. A throwing `refresh()` ends in `ContentError`, with `getProperty` never called and nothing tracked. A throwing `trackProperty` still lets all five fetches run and keeps `ContentLoaded`. One throwing fetch leaves the other four to finish. Finally, a `CancellationException` from `refresh()` escapes `run` without an error state being written.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the property detail and, on success, launches the secondary fetches
- * in the given scope.
+ * in the given scope. A failed refresh or detail fetch ends in [ContentError]; once the
+ * detail has loaded, a failed follow-up step affects neither it nor the other steps.
  */
 class PropertyLoader(
     private val viewModel: RentalDetailViewModel
@@ -26,29 +27,42 @@
     suspend fun run(scope: CoroutineScope) {
         // Loading is set first, so a rerun replaces any earlier error or loaded value.
         viewModel.stateFlow.update { old -> DetailState.copy(old as DetailState, ContentLoading, null, null, null, null, null, 0x3E) }
-        // Refresh the repository before the detail is fetched.
-        viewModel.container.refresh()
         val property = try {
+            // Refresh the repository before the detail is fetched; a failure here is a failed load too.
+            viewModel.container.refresh()
             viewModel.container.remote.getProperty(viewModel.unitId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             viewModel.stateFlow.update { old -> DetailState.copy(old as DetailState, ContentError(e.errorMessage()), null, null, null, null, null, 0x3E) }
-            // After an error, nothing is tracked and no secondary fetch starts.
+            // After a failed refresh or fetch, nothing is tracked and no secondary fetch starts.
             return
         }
         viewModel.stateFlow.update { old -> DetailState.copy(old as DetailState, ContentLoaded(property), null, null, null, null, null, 0x3E) }
 
         val favorites = viewModel.container.sync
         // A view is tracked only once the detail has loaded.
-        favorites.trackProperty(viewModel.unitId, ContactMethod.VIEW)
+        scope.launchIsolated { favorites.trackProperty(viewModel.unitId, ContactMethod.VIEW) }
 
         // These fetches run concurrently; each updates only its own field, so their completion
         // order does not matter.
-        scope.launch { RentalUnitsUpdate(viewModel, property).run() }
-        scope.launch { PropertyListUpdate(viewModel).run() }
-        scope.launch { LastMinuteOfferFilter(viewModel, property).run() }
-        scope.launch { PropertyCardFilter(viewModel, property).run() }
-        scope.launch { PriceQuery(viewModel, property).run() }
+        scope.launchIsolated { RentalUnitsUpdate(viewModel, property).run() }
+        scope.launchIsolated { PropertyListUpdate(viewModel).run() }
+        scope.launchIsolated { LastMinuteOfferFilter(viewModel, property).run() }
+        scope.launchIsolated { PropertyCardFilter(viewModel, property).run() }
+        scope.launchIsolated { PriceQuery(viewModel, property).run() }
+    }
+
+    /** Launches [step] so that its failure ends only that step. Cancellation still propagates. */
+    private fun CoroutineScope.launchIsolated(step: suspend () -> Unit) {
+        launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The detail is already loaded and no other step depends on this one.
+            }
+        }
     }
 }
